A single analytics run drains the notification database to the end, fetching page after page until one comes back empty. With a large backlog, such as a first run or one after a long outage, a run has no upper bound on how long it takes or how much it writes. Operators need a way to limit how many notification entries one run reads. The run should stop cleanly at that number and still record its processing report. Without a configured limit, the behaviour must stay exactly as it is today.

Today `step()` sets a page size of 1000 and an offset starting at 0. It loops while `done` is false. Each pass opens a fresh `NotificationDBQuery` and asks it for `getEntriesToProcess(offset,step)`. Each returned entry is either persisted as a new `NotificationEntity` or added to the stored total. The pass then adds the page length to `recordsProcessed` and moves the offset forward by 1000. The only way out is a page that comes back empty. Once the loop ends, a `NotificationProcReport` is persisted with the timestamp and `recordsProcessed`.

So the length of a run depends entirely on how much is waiting in the source. Nothing in the loop bounds it. A scheduler calling this through the driver bean cannot keep one invocation to a predictable amount of work. The class is registered under `BEAN_ID` "notificationDriver", so the natural fit is a bean property with a setter. Spring-style configuration can set it, and a caller can also set it directly. `AnalyticsServiceImpl` creates the driver with `new NotificationDBDriver()` and calls `step()`, so the no-argument entry point has to keep working unchanged.

I will add an int field `maxEntriesPerRun` with a getter and setter. It defaults to 0, and 0 or any negative value means no cap. At the start of `step()` I copy it into a local `limit`, so a setter call during a run cannot change the bound halfway through. A boolean `limited` records whether the cap applies at all.

The cap works in two places. At the top of each pass, the requested page size is `step`, reduced to `limit - recordsProcessed` when fewer entries than that remain under the cap. That keeps the last page from reading beyond the cap and persisting entities the cap was supposed to exclude. At the bottom of each pass, right after `recordsProcessed` is updated, the loop sets `done` once `recordsProcessed` has reached `limit`. This check comes after the `finally` that closes the entity manager, so every page still releases its manager exactly as now.

I considered a simpler option: cap the number of pages instead of the number of entries. That would measure the limit in units of 1000 that an operator never sees. The report already counts entries in `NUM_PROCESSED`, so a cap in entries matches what is recorded. Another option is to leave the page request at 1000 and only break out once the count passes the cap. That would overshoot by up to 999 entries, each already written to the fact table. Shrinking the last request avoids that. Another alternative is a `step(int)` overload, but it would not fit the bean wiring, and the setter leaves the existing call site alone.

With the cap reached, the loop exits without fetching the trailing empty page the unlimited path needs. The report is then persisted as now, with `NUM_PROCESSED` equal to the entries actually read, which is the cap. The existing comment says `recordsProcessed` counts retrieved entries, not inserted rows, and that stays true. Whether the entries left over are picked up by the next run depends on how `NotificationDBQuery` selects what to process. That probably relies on the previous processing report, but it still has to be checked before the cap is relied on in production.

Here is an example with 4200 pending entries and no cap. Pages of 1000, 1000, 1000, 1000 and 200 come back at offsets 0 through 4000. Then the request at offset 5000 returns nothing, so there are six queries and the report says 4200. With the cap set to 2500, the requests are 1000 at offset 0, 1000 at offset 1000, and then 500 at offset 2000, because only 500 remain under the cap. After that pass `recordsProcessed` is 2500, which meets the cap. The loop ends after three queries and the report says 2500.

A cap of exactly 2000 on the same data stops at a page boundary. Two full pages are read, `recordsProcessed` becomes 2000 and the loop ends with no third request. A cap larger than the backlog, say 5000 against 4200 entries, behaves almost like the unlimited path. After four full pages the remaining allowance is 1000, so the fifth request is still 1000 and returns 200. The sixth request asks for 800 at offset 5000 and comes back empty, which ends the loop through the existing check. The only difference from today is the size requested on that last, empty call.

The offset still moves forward by `step` rather than by the requested page size. That only matters after a shortened request, and a shortened request always ends the run, because it asks for exactly the remaining allowance. So whatever comes back either reaches the cap or is empty. One exception is a page that returns fewer entries than asked but is not empty. Today the loop simply continues in that case, and the cap does not change it. The page size passed to the query is always positive under a cap, because the loop has already stopped once `recordsProcessed` reaches `limit`.

Two comments have to change. The comment above the offsets says pages run until one comes back empty, and the class header describes the loop as reading pages of 1000 entries with no bound. Both must mention the cap so they do not become false. Nothing else in the per-entry logic changes. That covers the date formatting, the null-or-zero check on `getTotalNotifications`, the `persistEntity(event, 4)` and `persistEntity(pevent, 5)` calls, and the `totalNotifications` assignment.

A test should pin down the cases above. With the default of 0, the query must see the same offsets and page sizes as today, and the report must carry the full count. A negative cap must behave like 0. With a cap of 2500 over 4200 entries, the requested sizes must be 1000, 1000, 500, with no fourth call, and the report must hold 2500. A cap at a page boundary must not trigger an extra empty fetch. A cap above the backlog must still end on the empty page.

@@ -3,7 +3,9 @@
  * source and mediator, then records how many entries were read. step reads pages of 1000 entries
  * through a new NotificationDBQuery each pass. For each entry it either persists a new
  * NotificationEntity or raises the stored total. A NotificationProcReport with the current time
- * and the count is persisted once the loop ends.
+ * and the count is persisted once the loop ends. An optional cap, set through
+ * setMaxEntriesPerRun, ends the loop once that many entries have been read; the last page is
+ * shrunk so the cap is never overshot. A cap of 0 or less reads until an empty page.
  */
 package com.ralsalor.report.analytics.driver;
 
@@ -27,6 +29,21 @@
 	public static final String					BEAN_ID	= "notificationDriver";
 	private static final RalsalorServerLogger	logger	= new RalsalorServerLogger(NotificationDBDriver.class, RalsalorLogger.MessagesBundles.CORE);
 
+	// Upper bound on entries read by one call to step(); 0 or less means no bound.
+	private int									maxEntriesPerRun	= 0;
+
+	public int getMaxEntriesPerRun() {
+		return maxEntriesPerRun;
+	}
+
+	/**
+	 * Limits how many notification entries a single step() reads. The processing report of a
+	 * capped run records the entries actually read. A value of 0 or less removes the limit.
+	 */
+	public void setMaxEntriesPerRun(int maxEntriesPerRun) {
+		this.maxEntriesPerRun = maxEntriesPerRun;
+	}
+
 	public void step() {
 
 		logger.debug("step", "Starting Processor, called step()");
@@ -35,16 +52,24 @@
 			return;
 		}
 		logger.debug("step", "Processing latest entries from Notification DB... ");
-		// Offsets run 0, 1000, 2000… until a page comes back empty.
+		// Offsets run 0, 1000, 2000… until a page comes back empty or the cap is reached.
 		int step =1000;
 		int offset= 0;
 		int recordsProcessed=0;
+		// Read once so a setter call during the run cannot move the bound.
+		int limit = maxEntriesPerRun;
+		boolean limited = limit > 0;
 		boolean done = false;
 		while(!done){
+			// Under a cap, the last page asks only for what is left of it.
+			int pageSize = step;
+			if(limited && limit - recordsProcessed < pageSize){
+				pageSize = limit - recordsProcessed;
+			}
 			ArrayList<NotificationMap> eventEntries = null;
 			NotificationDBQuery sQuery = new NotificationDBQuery();
 			try {
-			eventEntries = sQuery.getEntriesToProcess(offset,step);
+			eventEntries = sQuery.getEntriesToProcess(offset,pageSize);
 			int totalNotifications = 0;
 			logger.debug("step", "# Entries retrieved: " + eventEntries.size());
 			// The empty page still finishes its pass, adding 0 to recordsProcessed.
@@ -84,6 +109,10 @@
 			// Counts entries retrieved, not rows inserted.
 			recordsProcessed+=eventEntries.size();
 			offset+=step;
+			// Stop without fetching the trailing empty page once the cap is met.
+			if(limited && recordsProcessed >= limit){
+				done = true;
+			}
 		}
 		
 		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
